When harvesting a sweet berry bush fails partway, the berries can already be on the ground while the bush still counts as ripe, and the error says nothing about which bush was involved. A failed harvest should not leave dropped berries beside a still-ripe bush. If the berries cannot be dropped, the bush should stay ripe and the error should give its position, age and berry count. Successful harvests should yield the same as today.

The harvest currently does three things in a row: it pops the berry stack, plays the pick sound, and only then writes the bush back to age 1. Any runtime exception from the second or third step escapes after the berries have been handed out but before the age has changed, so the bush can be picked again. An exception from the drop itself leaves the bush ripe, which is right, but it comes out with no mention from this method of the bush, its age or the number of berries.

I want the age write to come first, then the drop, then the sound. If the write throws, no berries have been dropped. If the sound throws, the harvest is already complete on both sides and the exception propagates as it does now. That leaves the drop, which now needs to be undone: I catch a RuntimeException there, put the original state back with the same flag value of 2, and throw an IllegalStateException that carries the details and keeps the first exception as its cause. Simply moving the write between the drop and the sound would be shorter, but a failing write would still leave berries beside a ripe bush, and that is the very mismatch I want gone.

Take a bush at age 3 where the random draw gives j = 2, so three berries are due. If the sound call throws today, three berries are out and the age is still 3; with the new order the age is 1 by then. If the drop throws instead, today the bare exception surfaces. In the new version the age goes to 1, returns to 3, and the message reads "Could not drop sweet berries from the bush at", then the position, then "(count 3, age 3)". At age 2 with j = 1, a normal harvest still drops one berry and ends at age 1.

Putting the bush back can fail too. That second exception must not hide the first, so I attach it as suppressed to the one being thrown. In that case the bush may stay at age 1, and the suppressed entry shows why. The type that escapes a failed drop changes to IllegalStateException, so any code that catches a narrower type around a harvest still has to be checked; probably there is none. BerryHarvestGoal writes age 1 through its own setBlock call, so this ordering does not affect it.

Tests should pin down the successful path first: same berry count for a fixed random, age 1 afterwards, sound played once. Then a drop that throws should leave the original age in place, play no sound, and expose the cause along with position, count and age. A throwing age write should produce no drop, and a throwing sound should leave the bush at age 1. A last case makes both the drop and the restoring write fail, and checks that the drop failure is the cause and the other is suppressed.

@@ -95,10 +95,17 @@
          // Drops 1 or 2 berries plus one more at full age, so age 2 yields 1 to 2 and age 3 yields
          // 2 to 3.
          int j = 1 + level.random.nextInt(2);
-         popResource(level, pos, new ItemStack(ItemRegistry.SWEET_BERRIES, j + (flag ? 1 : 0)));
+         int count = j + (flag ? 1 : 0);
+         // Harvesting resets age to 1, not 0, so the bush keeps the tall shape. The reset comes
+         // before the drop, so a failing reset never leaves berries next to a ripe bush.
+         level.setBlock(pos, state.withProperty(AGE, 1), 2);
+         try {
+            popResource(level, pos, new ItemStack(ItemRegistry.SWEET_BERRIES, count));
+         }
+         catch (RuntimeException e) {
+            throw undoHarvest(level, pos, state, count, e);
+         }
          level.playSoundAt(null, pos, SoundEventKeys.BLOCK_SWEET_BERRY_BUSH_PICK_BERRIES, MobType.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
-         // Harvesting resets age to 1, not 0, so the bush keeps the tall shape.
-         level.setBlock(pos, state.withProperty(AGE, 1), 2);
          return ActionResult.fromBoolean(level.isClientSide);
       }
       return super.onUse(state, level, pos, player, hand, hitResult);
@@ -128,4 +135,21 @@
       builder.add(AGE);
    }
 
+   /**
+    * Puts the bush back to the state it had before a harvest whose berries could not be dropped,
+    * and returns the exception for the caller to throw. If the bush cannot be put back either,
+    * that second failure is attached as a suppressed exception.
+    */
+   private static IllegalStateException undoHarvest(Level level, BlockPos pos, BlockState state, int count, RuntimeException cause) {
+      IllegalStateException failure = new IllegalStateException("Could not drop sweet berries from the bush at " + pos
+            + " (count " + count + ", age " + state.getValue(AGE) + ")", cause);
+      try {
+         level.setBlock(pos, state, 2);
+      }
+      catch (RuntimeException e) {
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
+
 }
